Native, float and box ad slots are always switched off for AdMob, whatever the app declares in its manifest. An app that wants native ads has no way to turn them on without changing this class. It should be able to declare unit IDs for these slots as optional meta-data, named `admob.ad.native.id`, `admob.ad.float.id` and `admob.ad.box.id`. These values should follow the same "~" preinstalled/normal rule as the other slots. When a key is absent or yields an empty ID, the slot stays disabled exactly as today. Banner, interstitial, reward and splash handling must not change.

Today `requestConfig` walks the adapter list and configures only the one whose `adName()` is "AdMob". Besides the application ID, it reads four meta-data strings from the app's own package: banner, inter, reward and splash. Each gets the same treatment. The value is split on "~", and when that gives more than one part, `MOMUtil.checkPreinstallApp` picks index 1 for a preinstalled app or index 0 otherwise. A value without "~" is used whole. Each of the four slots is then marked enabled. The remaining three slots, native, float and box, are hard-wired to an empty key and `false`, so nothing in the manifest can ever turn them on.

That hard-wiring is the gap. The adapter's `mConfigValue` already carries `nativeKey`/`nativeEnable`, `floatKey`/`floatEnable` and `boxKey`/`boxEnable`. The config class is the only thing deciding their values, and it always decides "off". An app that has a native unit in its AdMob account cannot use it through this path. The manifest is already where every other unit ID lives, and it is the natural place to declare these too.

I want the three extra slots to become optional. They should be read from `admob.ad.native.id`, `admob.ad.float.id` and `admob.ad.box.id`, which follow the naming of the existing keys. They should be resolved with the same "~" rule so a preinstalled build can carry a different unit ID, and enabled only when a real ID comes out. This is unlike the four mandatory keys. A banner key missing from the manifest makes `banner.split("~")` throw a NullPointerException, because `getString` returns null. I must not copy that behaviour to the new slots. Most apps will never declare them, and a missing key has to mean "disabled", not "crash".

The obvious approach the code suggests is to copy the "~" block three more times. That would make seven near-identical copies of the same eight lines in one method. So I am pulling the rule into a private helper, `pickUnitId(String value)`. It splits on "~" and returns index 1 or index 0 depending on `checkPreinstallApp`, or the value itself when there is only one part. The four existing slots then become one-line calls. I pass the raw `getString` result straight in, so a missing mandatory key still fails in `split` with the same NullPointerException as today. The mandatory slots keep their current behaviour, and I am not sneaking in a change to them under the cover of a feature.

For the optional slots I add a second helper, `optionalUnitId(ApplicationInfo ai, String name)`. It reads the meta-data string and returns "" when it is null or empty. Otherwise it hands the value to `pickUnitId`. Each slot's enable flag is then simply `!key.isEmpty()`. I tie the flag to the resolved key rather than to "the key was present" on purpose. A value such as "~b" on a non-preinstalled device splits into "" and "b", and index 0 is the empty string. Enabling a slot with an empty unit ID would only make the adapter issue a request that cannot succeed. Deriving the flag from the final key covers that case without a special branch.

Here are two concrete inputs. Suppose the manifest has `admob.ad.native.id` set to "a~b" and the app is preinstalled. Today `nativeKey` is "" and `nativeEnable` is false regardless. With the new lines the split gives two parts, `checkPreinstallApp` is true, so `nativeKey` becomes "b" and `nativeEnable` becomes true. On a normal install the same value gives "a" and true. Now suppose no native key is declared at all. Today the result is "" and false, and with the new lines `getString` returns null, `optionalUnitId` returns "", and the flag is false. That is identical to the present outcome, which is what every existing app relies on.

I checked the edge cases of the "~" rule so the helper does not quietly change them. A value of "a~" splits to a single element ["a"], because trailing empty strings are dropped. So the length is 1 and the whole "a~" is kept, exactly as the current blocks do. A bare "~" splits to an empty array, so again the whole value is kept. I reproduce these quirks faithfully rather than "fixing" them, since the banner, inter, reward and splash keys go through the same helper and must resolve to the same strings as before. If a meta-data entry holds a non-string value, for example an integer resource, `getString` returns null. For the optional slots that simply means disabled.

The interstitial logic right after the inter key must keep working. `firstInterEnable` is computed from `adapter.mConfigValue.interKey.split("\\|").length > 3`, and that reads the field after it has been set. Since `interKey` now receives `pickUnitId(...)` directly, it holds the same string as before, and the "|" count and the later region check on `Locale.getDefault().getCountry()` behave identically. I keep the existing comment about the "|" rule where it is. The order of assignments stays as it is too: banner, inter, first-inter, reward, then the three optional slots, then splash and the region clearing. Nothing that reads these fields should see a different sequence.

The explanatory comment about the "~" rule currently sits above the banner block and says that the other keys "follow the same rule". Once the logic lives in `pickUnitId`, that comment belongs on the helper, with the "a~b" example kept. A short pointer at the banner call site is enough. The header comment of the class states that native, float and box slots are disabled. That becomes false, so I reword it to say they are enabled only when their optional keys yield a non-empty unit ID.

`pickUnitId` uses `mContext.getPackageName()`, just as the inline blocks did. `mContext` is assigned at the top of `requestConfig` before any helper is called, so the helpers can rely on it. Both helpers are private, so no public surface changes. `getIns`, `requestConfig`, `SPLASH_TIMEOUT` and `BANNER_REQUEST_INTERVAL` stay as they are. The caller in `AdManager` keeps calling `AdConfig.getIns().requestConfig(context, mAdapters)` and gets the same configuration whenever the new keys are absent. No new imports are needed, since `ApplicationInfo` and `MOMUtil` are already imported.

Whether the AdMob adapter actually loads native, float or box units when their flags are true is outside this class. It probably checks `nativeEnable` and friends the same way it checks `bannerEnable`. That still has to be checked before an app relies on the new keys. This change only stops the config from forcing those slots off.

A test should pin down several things. With none of the three new keys present, the three keys are "" and the flags false. With "a~b" and a preinstalled package, the key is "b" and the flag true, and on a non-preinstalled package the key is "a". With "~b" on a non-preinstalled package, the key is "" and the flag false. A plain "x" is used whole. A regression case should confirm that a banner value of "a~" still resolves to "a~", and that `firstInterEnable` is unchanged for an inter key like "a|b|c|d" under a non-restricted locale.

@@ -3,7 +3,8 @@
  * between two unit IDs per slot according to whether the app is preinstalled. One shared instance
  * comes from getIns, and requestConfig keeps the context and adapter list and writes straight into
  * each matching adapter's mConfigValue. Banner, interstitial, rewarded and splash slots are
- * enabled, and native, float and box slots are disabled. The first-interstitial flag depends on
+ * enabled; native, float and box slots are enabled only when their optional meta-data keys hold
+ * a non-empty unit ID, and are disabled otherwise. The first-interstitial flag depends on
  * the key format and the device's region.
  */
 package com.dorrimex.ad.config;
@@ -46,65 +47,29 @@
                     ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);//获取applicationInfo类
                     adapter.mConfigValue.appId = ai.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
 
-                    String banner = ai.metaData.getString("admob.ad.banner.id");
-                    // A "~" value holds two IDs: index 1 for preinstalled apps and index 0
-                    // otherwise, so for "a~b" a preinstalled app gets "b"; a value with no "~" is
-                    // used whole. The interstitial, reward and splash keys follow the same rule.
-                    String[] bannerIds = banner.split("~");
-                    if (bannerIds.length > 1) {
-                        if (MOMUtil.checkPreinstallApp(mContext.getPackageName())) {
-                            banner = bannerIds[1];
-                        } else {
-                            banner = bannerIds[0];
-                        }
-                    }
-                    adapter.mConfigValue.bannerKey = banner;
+                    // Every slot key is resolved with the "~" rule described on pickUnitId.
+                    adapter.mConfigValue.bannerKey = pickUnitId(ai.metaData.getString("admob.ad.banner.id"));
                     adapter.mConfigValue.bannerEnable = true;
 
-                    String inter = ai.metaData.getString("admob.ad.inter.id");
-                    String[] interIds = inter.split("~");
-                    if (interIds.length > 1) {
-                        if (MOMUtil.checkPreinstallApp(mContext.getPackageName())) {
-                            inter = interIds[1];
-                        } else {
-                            inter = interIds[0];
-                        }
-                    }
-                    adapter.mConfigValue.interKey = inter;
+                    adapter.mConfigValue.interKey = pickUnitId(ai.metaData.getString("admob.ad.inter.id"));
                     adapter.mConfigValue.interEnable = true;
                     // True when the interstitial key has more than three "|"-separated parts:
                     // "a|b|c|d" gives four parts and true, while "a|b|c" gives false. Trailing
                     // empty parts are dropped by split and do not count.
                     adapter.mConfigValue.firstInterEnable = adapter.mConfigValue.interKey.split("\\|").length > 3;
 
-                    String video = ai.metaData.getString("admob.ad.reward.id");
-                    String[] videoIds = video.split("~");
-                    if (videoIds.length > 1) {
-                        if (MOMUtil.checkPreinstallApp(mContext.getPackageName())) {
-                            video = videoIds[1];
-                        } else {
-                            video = videoIds[0];
-                        }
-                    }
-                    adapter.mConfigValue.videoKey = video;
+                    adapter.mConfigValue.videoKey = pickUnitId(ai.metaData.getString("admob.ad.reward.id"));
                     adapter.mConfigValue.videoEnable = true;
-                    adapter.mConfigValue.nativeKey = "";
-                    adapter.mConfigValue.nativeEnable = false;
-                    adapter.mConfigValue.floatKey = "";
-                    adapter.mConfigValue.floatEnable = false;
-                    adapter.mConfigValue.boxKey = "";
-                    adapter.mConfigValue.boxEnable = false;
+                    // Native, float and box keys are optional: a missing or empty value, or one
+                    // that resolves to an empty ID, leaves the slot with "" and disabled.
+                    adapter.mConfigValue.nativeKey = optionalUnitId(ai, "admob.ad.native.id");
+                    adapter.mConfigValue.nativeEnable = !adapter.mConfigValue.nativeKey.isEmpty();
+                    adapter.mConfigValue.floatKey = optionalUnitId(ai, "admob.ad.float.id");
+                    adapter.mConfigValue.floatEnable = !adapter.mConfigValue.floatKey.isEmpty();
+                    adapter.mConfigValue.boxKey = optionalUnitId(ai, "admob.ad.box.id");
+                    adapter.mConfigValue.boxEnable = !adapter.mConfigValue.boxKey.isEmpty();
 
-                    String splash = ai.metaData.getString("admob.ad.splash.id");
-                    String[] splashIds = splash.split("~");
-                    if (splashIds.length > 1) {
-                        if (MOMUtil.checkPreinstallApp(mContext.getPackageName())) {
-                            splash = splashIds[1];
-                        } else {
-                            splash = splashIds[0];
-                        }
-                    }
-                    adapter.mConfigValue.splashKey = splash;
+                    adapter.mConfigValue.splashKey = pickUnitId(ai.metaData.getString("admob.ad.splash.id"));
                     adapter.mConfigValue.splashEnable = true;
                     String country = Locale.getDefault().getCountry();
                     // Clears the flag, whatever the key format, when the default locale's country
@@ -118,6 +83,31 @@
     }
 
     /**
+     * A "~" value holds two IDs: index 1 for preinstalled apps and index 0 otherwise, so for "a~b"
+     * a preinstalled app gets "b"; a value that splits into fewer than two parts is used whole.
+     */
+    private String pickUnitId(String value) {
+        String[] ids = value.split("~");
+        if (ids.length > 1) {
+            if (MOMUtil.checkPreinstallApp(mContext.getPackageName())) {
+                return ids[1];
+            }
+            return ids[0];
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional slot key; returns "" when the meta-data entry is missing or empty,
+     * otherwise the ID chosen by pickUnitId.
+     */
+    private String optionalUnitId(ApplicationInfo ai, String name) {
+        String value = ai.metaData.getString(name);
+        if (value == null || value.isEmpty()) return "";
+        return pickUnitId(value);
+    }
+
+    /**
      * Written as a count times 1000, giving 8000 here and 1000 for the banner interval.
      */
     public static final int SPLASH_TIMEOUT = 8 * 1000;
